When RSA key material is malformed, the key-component encrypt/decrypt methods and getRSAPublicKey often fail with raw IndexOutOfBoundsException, NegativeArraySizeException or engine runtime exceptions. None of these explain what is wrong. Some bad input is not caught at all: a private key generated at a different strength silently yields a garbage public key. Callers should get an NXPCryptoException whose message says what is wrong: a truncated key, a length that does not fit, a key-strength mismatch, a bad offset or length, or data too long for the key. Inputs that work today must keep working unchanged.

The class advertises NXPCryptoException as its failure type. The key-component overload of performRSAEncryption even carries a comment saying it wraps errors so callers see only that exception. In practice, most malformed-input paths escape as unchecked exceptions from array copies or from the cipher engine. These paths carry no hint of which field was wrong, so I want them checked up front and reported with a clear message.

Start with extractModulusAndExponentFromKeyComponent. It reads a one- or two-byte modulus length, then rejects only the case where modLen is at least keyComponents.length. The comment beside that check already admits that a length passing it can still run past the end of the array. Take a 129-byte input whose first byte is 0x80, followed by 128 bytes. modLen is 128, which is below 129, so the modulus copy succeeds. Then exponentStartIdx is 129 and reading keyComponents[129] throws ArrayIndexOutOfBoundsException. Under the new rule, the modulus must leave room for at least the exponent-length byte, so modIdx + modLen must be below the array length. Here 1 + 128 is not below 129, so the caller gets "keyComponent doesn't contain valid modulus: length 128 at index 1 does not fit in 129 bytes". The old message stays as the prefix of the new one.

The two-byte modulus length has a similar hole. A first byte of 0x01 or 0x02 makes the method read two bytes through HexUtil, even when the array holds only one byte. A guard inside that branch now rejects an array too short for the two-byte form before HexUtil is called. A first byte of 0x00 declares a zero-length modulus. That would quietly become BigInteger zero and fail later somewhere inside the engine, so I reject it too. No key written by populateArrayWithKey or populateArrayWithBigKey starts with 0x00, 0x01 alone, or a truncated body, so valid callers are unaffected.

The exponent side needs the same treatment. Consider 131 bytes laid out as 0x80, 128 modulus bytes, 0x03, 0x01. The modulus check passes. expLen reads as 3 with expIdx 130. The sum 133 is not below 131, so the one-byte form stays, and the arraycopy of three bytes from index 130 throws IndexOutOfBoundsException. The new check compares expIdx + expLen against the array length. It throws "keyComponent doesn't contain valid exponent: length 3 at index 130 does not fit in 131 bytes". An exponent length of zero is also rejected, because an empty exponent would make RSA with exponent zero meaningless. The checks sit right before the exponent array is allocated. By then expIdx and expLen are final, whichever length form was chosen. The existing logic that decides between the one- and two-byte exponent length is left alone.

Next, the offset and length checks in both key-component overloads. Today they test only offset + length > data.length. A negative offset or length gets through and then fails inside the engine's array handling. So does a pair whose sum overflows int, for example offset 1 with length Integer.MAX_VALUE, where the sum wraps negative. I add an explicit non-negative check whose message names both values. The bound is rewritten as length > data.length - offset, which cannot overflow once offset is known to be non-negative. An offset past the end makes the right-hand side negative and is rejected as before. I keep the existing "offest + length does not fit in data" text character for character, since callers may match on it.

The engine side is the last gap in those two overloads. The catch handles only InvalidCipherTextException. Bouncy Castle probably reports input that is too large for the modulus with DataLengthException from the raw engine and the OAEP encoder. The PKCS#1 v1.5 encoder probably reports it with IllegalArgumentException. Both are unchecked, so they pass straight through despite the comment's promise. I add a multi-catch for those two types that wraps them in NXPCryptoException. The message names the data length and the modulus size in bytes, and keeps the original exception as the cause. The two types are unrelated in the hierarchy, so the multi-catch is legal. The project already builds at a language level with lambdas, so the syntax is available. DataLengthException needs a new import next to the other org.bouncycastle.crypto imports.

I considered catching RuntimeException broadly instead. That would also hide genuine programming errors, such as a null padOpt. The class's comment documents that case as a NullPointerException, and I do not want to change it. Naming the two exception types the engine uses for size problems keeps the wrapping targeted. I also leave the public raw overloads that take keyMod and keyExp directly as they are. They declare InvalidCipherTextException and have their own contract. The wrapping belongs in the layer that promises NXPCryptoException.

getRSAPublicKey has the most surprising behaviour, and it comes from extractModulusAndExponentFromPlainRSAKey. That helper trusts keyStrength to size the prefix and the modulus, and never looks at the prefix actually stored. The class comment says keyStrength must match the one used at generation, but nothing enforces it. Suppose a 2048-bit key, which starts with 0x01 0x00, is passed to the two-argument getRSAPublicKey, which assumes 1024 bits. The helper builds modLenArray as the single byte 0x80 and copies bytes 1 through 128: a zero byte plus the first 127 modulus bytes. The result is a 133-byte "public key" that is silently wrong. Now the helper compares the stored prefix with the one keyStrength implies. It throws an error naming the prefix it found and the one it expected.

Generated keys always match. For 1024 bits, populateArrayWithKey writes (byte) 128, which is 0x80, the same byte unsignedByteArrayFromBigInteger produces for 128. For 2048 bits and above, populateArrayWithBigKey writes the same minimal unsigned encoding the helper computes. For strengths between those, the first branch of populateArrayWithKey writes mod.length - 1, which equals keyStrength / 8 for a full-length modulus. The comment there notes that such a modulus always has its top bit set.

The same helper also fails crudely on short input. If keyComponent is shorter than prefix plus modulus, the second arraycopy throws. If it is exactly that long, the exponent array gets length zero and the output carries no exponent. If it is one byte short of the modulus end, that arraycopy throws IndexOutOfBoundsException before the exponent length, which would be negative, is computed. The helper now requires the array to be longer than prefix plus modulus, and the message gives the actual and expected sizes. A null or empty array, or a keyStrength under 8 bits, is also rejected with a message of its own. For keyStrength under 8 bits, modLen would be zero and unsignedByteArrayFromBigInteger would return an empty prefix. The helper now declares NXPCryptoException. Its only caller already declares it, so no signature visible to other code changes. The javadoc gains a sentence saying a mismatched prefix is rejected.

getRSAPublicKey also casts publicExponent.length to a byte. An exponent longer than 255 bytes therefore gets a truncated length byte, and the comment says as much. A null exponent throws NullPointerException on its length. I replace that comment with a check that the exponent holds 1 to 255 bytes, plus a comment stating why. The test suite passes a short exponent, so the normal path is untouched.

The new checks run before the copies they guard, so valid keys and data produce exactly the same bytes as before. Generated key pairs at the default and explicit strengths, PKCS1 and OAEP round trips, raw encryption, and the empty-data assertion all behave as they do now. The empty-data assertion is still caught by notNullOrEmpty ahead of the new offset checks.

Tests should pin down each new failure as an NXPCryptoException rather than a runtime exception: the 129-byte and 131-byte key component arrays above, a single 0x01 byte as key components, and a negative offset. They should also cover data longer than the modulus with padding on and off, a 2048-bit key passed to the 1024-bit getRSAPublicKey, a truncated generated private key, and a 256-byte public exponent. One round-trip test at each strength should confirm that nothing valid is rejected.

@@ -8,6 +8,7 @@
 
 import org.bouncycastle.crypto.AsymmetricBlockCipher;
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
+import org.bouncycastle.crypto.DataLengthException;
 import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.digests.SHA1Digest;
@@ -148,7 +149,10 @@
 			throw new NXPCryptoException(
 					"Could not extract valid modulus &/or exponent from keyComponents");
 
-		// The exponent length is cast to one byte, so only its low 8 bits are kept.
+		// The exponent length is stored in a single byte, so the exponent must hold 1 to 255 bytes.
+		if (!notNullOrEmpty(publicExponent) || publicExponent.length > 0xFF)
+			throw new NXPCryptoException(
+					"Public exponent must hold 1 to 255 bytes");
 		byte[] publicKeyByteArray = new byte[prModulus.length
 				+ publicExponent.length + 1];
 		// copy modulus
@@ -165,18 +169,41 @@
 	/**
 	 * Reads the layout written by generateRSAKeyPair: a length prefix sized from keyStrength, then
 	 * keyStrength/8 modulus bytes. The prefix width is not read from the data, so keyStrength must
-	 * match the one used at generation.
+	 * match the one used at generation. A stored prefix that does not encode keyStrength/8 is
+	 * rejected.
 	 */
 	private byte[][] extractModulusAndExponentFromPlainRSAKey(
-			byte[] keyComponent, int keyStrength) {
+			byte[] keyComponent, int keyStrength) throws NXPCryptoException {
 
 		byte[][] modExpArray = new byte[2][];
 
+		if (!notNullOrEmpty(keyComponent))
+			throw new NXPCryptoException("Private key is null or empty");
+
 		int modLen = keyStrength / 8;
+		if (modLen <= 0)
+			throw new NXPCryptoException("Invalid RSA key strength "
+					+ keyStrength + ": must be at least 8 bits");
 		// 1024 bits gives modLen 128, encoded as the single byte 0x80. 2048 bits gives 256,
 		// encoded as 0x01 0x00.
 		byte[] modLenArray = unsignedByteArrayFromBigInteger(BigInteger
 				.valueOf(modLen));
+
+		if (keyComponent.length <= modLenArray.length + modLen)
+			throw new NXPCryptoException("Private key of "
+					+ keyComponent.length + " bytes is too short for a "
+					+ keyStrength + " bit key: expected a "
+					+ modLenArray.length + " byte length prefix, " + modLen
+					+ " modulus bytes and a private exponent");
+
+		for (int i = 0; i < modLenArray.length; i++) {
+			if (keyComponent[i] != modLenArray[i])
+				throw new NXPCryptoException("Private key length prefix "
+						+ HexUtil.byteArrayToHexString(keyComponent, 0, modLenArray.length)
+						+ " does not match a " + keyStrength
+						+ " bit key (expected "
+						+ HexUtil.byteArrayToHexString(modLenArray) + ")");
+		}
 		// extract modulus
 		byte[] modulus = new byte[modLenArray.length + modLen];
 		System.arraycopy(modLenArray, 0, modulus, 0, modLenArray.length);
@@ -523,7 +550,13 @@
 		if (!(notNullOrEmpty(data) && notNullOrEmpty(keyComponents)))
 			throw new NXPCryptoException("Invalid Data or Key Value");
 
-		if (offset + length > data.length) {
+		if (offset < 0 || length < 0) {
+			throw new NXPCryptoException("offset (" + offset + ") and length ("
+					+ length + ") must not be negative");
+		}
+
+		// Compared as data.length - offset so a large offset + length cannot wrap around.
+		if (length > data.length - offset) {
 			throw new NXPCryptoException("offest + length does not fit in data");
 		}
 
@@ -549,6 +582,12 @@
 		} catch (InvalidCipherTextException icte) {
 			// Wraps padding and block errors so callers see only NXPCryptoException.
 			throw new NXPCryptoException(icte.getMessage(), icte);
+		} catch (DataLengthException | IllegalArgumentException dle) {
+			// The engine and encoders report data too long for the key with unchecked
+			// exceptions; they are wrapped here as well.
+			throw new NXPCryptoException("Data of " + length
+					+ " bytes cannot be encrypted with a " + modulus.length
+					+ " byte RSA modulus: " + dle.getMessage(), dle);
 		}
 	}
 
@@ -575,7 +614,13 @@
 		if (!(notNullOrEmpty(data) && notNullOrEmpty(keyComponents)))
 			throw new NXPCryptoException("Invalid Data or Key Value");
 
-		if (offset + length > data.length) {
+		if (offset < 0 || length < 0) {
+			throw new NXPCryptoException("offset (" + offset + ") and length ("
+					+ length + ") must not be negative");
+		}
+
+		// Compared as data.length - offset so a large offset + length cannot wrap around.
+		if (length > data.length - offset) {
 			throw new NXPCryptoException("offest + length does not fit in data");
 		}
 
@@ -599,6 +644,11 @@
 						exponent, isPrivate);
 		} catch (InvalidCipherTextException icte) {
 			throw new NXPCryptoException(icte.getMessage(), icte);
+		} catch (DataLengthException | IllegalArgumentException dle) {
+			// Same wrapping of the engine's unchecked size errors as in encryption.
+			throw new NXPCryptoException("Data of " + length
+					+ " bytes cannot be decrypted with a " + modulus.length
+					+ " byte RSA modulus: " + dle.getMessage(), dle);
 		}
 	}
 
@@ -724,14 +774,22 @@
 
 		if (keyComponents[modulusStartIdx] == 0x01
 				|| keyComponents[modulusStartIdx] == 0x02) {
+			if (keyComponents.length < modulusStartIdx + 2)
+				throw new NXPCryptoException(
+						"keyComponent is too short to hold its two-byte modulus length");
 			modLen = new BigInteger(HexUtil.byteArrayToHexString(keyComponents, modulusStartIdx, 2), 16).intValue();
 			modIdx = 2;
 		}
 		
-		// A length that passes this check but still runs past the array end makes arraycopy throw
-		// IndexOutOfBoundsException.
-		if(modLen >= keyComponents.length) {
-			throw new NXPCryptoException("keyComponent doesn't contain valid modulus");
+		// The modulus must be non-empty and leave room for at least the exponent length byte, so
+		// the copy below and the exponent length read stay within the array.
+		if (modLen == 0) {
+			throw new NXPCryptoException("keyComponent declares a modulus length of zero");
+		}
+		if(modIdx + modLen >= keyComponents.length) {
+			throw new NXPCryptoException("keyComponent doesn't contain valid modulus: length "
+					+ modLen + " at index " + modIdx + " does not fit in "
+					+ keyComponents.length + " bytes");
 		}
 		
 		byte[] modulus = new byte[modLen];
@@ -755,6 +813,15 @@
 				expLen = new BigInteger(HexUtil.byteArrayToHexString(keyComponents, exponentStartIdx, 2), 16).intValue();
 				expIdx = exponentStartIdx + 2;
 			}
+		}
+
+		if (expLen == 0) {
+			throw new NXPCryptoException("keyComponent declares an exponent length of zero");
+		}
+		if (expIdx + expLen > keyComponents.length) {
+			throw new NXPCryptoException("keyComponent doesn't contain valid exponent: length "
+					+ expLen + " at index " + expIdx + " does not fit in "
+					+ keyComponents.length + " bytes");
 		}
 
 		byte[] exponent = new byte[expLen];
